When someone changes the after-sales filters while an earlier page request is still running, both replies reach the list. A slow reply for the old filters can arrive last, so the list is handed items that do not match the current choice. Once the filters change, replies to searches made under the previous ones should be ignored, including their failure messages, which only confuse someone who has moved on. Loading further pages or refreshing under unchanged filters must keep delivering every reply, and existing callers should not need to change.

At present getOrSearchData passes four filter ids and a page number straight to the model, along with a fresh callback. The only condition onSuccess checks before calling showPageData is that the view is attached. Nothing ties a reply to the filters it was asked for, and showPageData receives only the list, so the view cannot tell from that call which search the items belong to. If two searches overlap, the order in which they are answered decides what the view is given last.

Take a call with ids 1, 0, 0, 0 and page 1, followed at once by 2, 0, 0, 0 and page 1. Suppose the second answer comes back first. Today showPageData gets the items for state 2 and then the items for state 1, although state 2 is the current choice. With the new lines the first call is stamped with search number 1 and the second with 2. When the late reply for state 1 arrives, 1 no longer equals mSearchId, so onSuccess returns before it touches the view. The reply for state 2 still goes through.

The simplest rule would be that only the newest call counts, but that is too strict here, because the page number travels through the same method. With ids 2, 0, 0, 0, a request for page 1 followed by one for page 2 is ordinary paging, and dropping page 1 would lose items. So I raise the number only when one of the four filter ids differs from the previous call. Both of those page requests carry the same number, and both replies are delivered, as they are now.

I could instead compare the filters themselves when a reply arrives, but that goes wrong when someone switches away and back. For the sequence state 1, state 2, state 1, the very first reply would match again and be delivered next to the reply for the third call. A counter gives the three calls the numbers 1, 2 and 3, so only the third is accepted. The filters are kept as an int array and compared with Arrays.equals, which also handles the first call: the remembered array is null then, counts as different, and the number becomes 1.

Failures need the same treatment. Today onFailure always shows the model's message, so a timeout in an abandoned search puts up a toast while the current one may be loading fine. I check the number there too. If the current search fails and an older one succeeds afterwards, the older items are still ignored and the user sees only the failure message. That is right, since those items do not answer what is selected.

A refresh under unchanged filters while a later page is pending keeps today's behaviour, and both replies arrive. Treating a lower page number as a new start would need knowledge of how the caller counts and retries pages, so I leave it out. AftermarketFragment creates this presenter itself, passing itself as the view, so the remembered filters belong to one screen and need no sharing. The signature stays the same and callers compile as before. It is still worth checking that the fragment does not count on one showPageData call per request, for instance to end a loading indicator; the newer search's reply probably covers that.

The number is copied into a final local before the model is called, so a callback that fires immediately already compares correctly. I use plain fields without locking, because the callbacks call view methods directly and so probably run on the main thread. Two comments also stop being true: the class header says every failure shows a toast, and the method comment places all filter state in the caller. Both need to describe the new rule.

A test should hold on to the callbacks given to the model and answer them out of order. It should pin down that an old filter's success never reaches showPageData, that its failure shows no toast, that pages 1 and 2 under the same filters both arrive, and that switching away and back accepts only the last search.

@@ -2,8 +2,9 @@
  * Presenter for an after-sales list screen. It loads filtered pages, the filter choices for its
  * dialogs and product status options, and submits requests for platform intervention. Each method
  * hands AftermarketModel a Model3.Callback. Successes go to the view only while it is attached,
- * and every failure shows the model's message as a toast. After an intervention request succeeds,
- * the view is asked to refresh.
+ * and failures show the model's message as a toast. The exception is a page search whose filters
+ * have since been changed: its reply is ignored, whether it succeeds or fails. After an
+ * intervention request succeeds, the view is asked to refresh.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -19,9 +20,19 @@
 import com.pts80.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AftermarketPresenterImpl extends BasePresenter2<IAftermarketView> {
     private AftermarketModel mModel;
+    /**
+     * Filter ids of the most recent page request, or null before the first one.
+     */
+    private int[] mCurrentFilters;
+    /**
+     * Goes up each time the filters change. Page requests made under the same filters share one
+     * number.
+     */
+    private int mSearchId;
 
     public AftermarketPresenterImpl(Context context, IAftermarketView view) {
         super(context, view);
@@ -29,13 +40,27 @@
     }
 
     /**
-     * All filter ids and the page number pass through unchanged, so paging and filter state live
-     * in the caller.
+     * All filter ids and the page number pass through unchanged, so the caller still chooses the
+     * filters and does the paging. The filters are remembered here only to recognise late replies:
+     * once a call arrives with different filters, replies to earlier calls are ignored. Calls that
+     * differ only in the page number do not affect each other.
      */
     public void getOrSearchData(int productStateId, int refundTypeId, int refundTimeId, int refundNature, int pageNum) {
+        int[] filters = {productStateId, refundTypeId, refundTimeId, refundNature};
+        if (!Arrays.equals(filters, mCurrentFilters)) {
+            mCurrentFilters = filters;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
+
         mModel.getOrSearchData(productStateId, refundTypeId, refundTimeId, refundNature, pageNum, new Model3.Callback<ArrayList<AftermarketBean.DataBean>>() {
             @Override
             public void onSuccess(ArrayList<AftermarketBean.DataBean> data) {
+                // The filters have changed since this request, so its items no longer fit.
+                if (searchId != mSearchId) {
+                    return;
+                }
+
                 // As in the other callbacks in this class, the view is used only while it is
                 // attached.
                 if (getView() != null) {
@@ -45,6 +70,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A failed search under old filters is of no interest any more.
+                if (searchId != mSearchId) {
+                    return;
+                }
+
                 ToastUtils.show(getContext(), message);
             }
         });
